A headline row that is bound more than once can keep what an earlier model left on it. After a model without a usable first tag, the tag label is hidden, and nothing in the row brings it back when the next model does have one. Binding an item that is null or not a headline through `bindItem` is ignored, so the row goes on showing the previous headline. Each bind should depend only on what is passed in: the label appears whenever there is a first tag, and a row given no headline turns invisible while keeping its space.

The row is a view that can be bound repeatedly, so every bind has to put each piece of state into a known position. Two pieces escape that today. One is the visibility of `tagLabel`, the other is the visibility of the whole row when the bind comes in through `bindItem`. Both have the same cause: one outcome changes the state and the opposite outcome says nothing about it.

Take the label first. In `bindData`, when `data.tags` is non-null, has a length above 0 and its first entry is not empty, the code only calls `tagLabel.setTag(data.tags[0])`. Otherwise it calls `tagLabel.setVisibility(GONE)`. There is a path to GONE and no matching path back to VISIBLE. The row itself does not have this fault, because the non-null branch starts with `setVisibility(VISIBLE)` and so undoes an earlier INVISIBLE. The label simply never got the same treatment.

A concrete sequence shows it. Bind a model whose `tags` is an empty array, then bind one whose `tags` is `{"Live"}`. Under the present lines the first bind sets the label to GONE, and the second hands it "Live" without touching its visibility, so as far as this class goes the label is still GONE and the tag is never seen. With the new lines the first bind gives GONE as before, and the second sets VISIBLE and then passes "Live". In the reverse order the result is the same as now: the label shows "Live" and then disappears.

There is one thing I have to check: `TagLabel.setTag` might make the label visible by itself. If it does, the symptom is masked, but the row would still be leaning on a side effect of another class for something it switches off itself. It also settles the order of the two calls. I make the label visible first and call `setTag` second, so if `TagLabel` decides to hide itself for some particular tag, its decision still stands. The other order would override it.

The second gap is in `bindItem`. It calls `bindData` only when `data instanceof HeadlineViewModel`, and that test is false for null. So the null handling in `bindData`, which makes the row INVISIBLE, can never be reached through `bindItem`. If a row is bound to a headline and then `bindItem(null, 0, 1, 1)` arrives, nothing happens at all and the old headline stays on screen. With the new lines the model stays null, `bindData(null)` runs, and the row becomes INVISIBLE.

I send an object of another type down the same path as null. The row cannot render it, and leaving an unrelated headline in that position is just as misleading as in the null case. Throwing would be a harsher contract than the current silent skip, and the callers have not asked for it. This is a difference a caller can notice: a `bindItem` call that used to be a no-op now hides the row. I accept that because the existing null branch already defines what a row without a model looks like, and the two entry points should agree on it.

Keeping the space matters here. `HeadlineItemListBinder` looks up a left and a right `HeadlineItem` in one cell, so a missing headline on one side probably has to leave the other side where it is. INVISIBLE does that and GONE might not, so I reuse the existing branch unchanged and do not introduce a second way of hiding.

I considered resetting the label at the top of every bind, setting it VISIBLE and then letting the no-tag case hide it again. That works, but it sets a visibility that is sometimes wrong for a moment and spreads the rule over two places. I also considered clearing the text and images when the row goes invisible. That adds work with no visible gain, since the next real model sets them again anyway. Keeping the label's two outcomes together in one small private method, with the tag condition beside it, makes it hard to handle one and forget the other.

The condition for having a tag stays exactly as it is. A null array, an empty array and an empty first entry all still hide the label, and a filled second entry behind an empty first one is still not used. I pass the model to the helper and read `data.tags[0]` there, so `setTag` gets the same argument as today. Public signatures are untouched, so the places that hold a `HeadlineItem` keep compiling.

The comments need attention too. The header says `bindItem` passes a `HeadlineViewModel` on, which would become incomplete once other values also lead to `bindData`. I extend it, and I record at the `tagLabel` field and at `bindData` that a bind must not depend on the one before it, since that is the rule both gaps broke.

Tests should bind the same instance several times, because a fresh row per case would hide the label fault. I would pin down no tag followed by a tag, a tag followed by each of the three no-tag forms, and a headline followed by null and by a plain `Object` through `bindItem`, expecting INVISIBLE and not GONE. A last case should bind a headline after such a null and expect the row to be VISIBLE again, with its label matching the new model.

@@ -2,7 +2,10 @@
  * Renders a compact headline row: a small video cover, the author's avatar and name, a title, a
  * view count and a tag label. The constructor inflates the layout and calls initView, which also
  * fetches the small cover and avatar image options once. bindItem passes a HeadlineViewModel on to
- * bindData. For a null model, bindData makes the row invisible while it still takes up its space.
+ * bindData, and anything else on as a null model. For a null model, bindData makes the row invisible
+ * while it still takes up its space. The same row can be bound many times, so each bind decides the
+ * visibility of the row, and for a real model that of the tag label, without relying on the state
+ * that the previous bind left.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -32,6 +35,10 @@
     private UserAvatarLayout avatar;
     private TextView userName;
     private TextView des;
+    /**
+     * Hidden while the bound model has no tag to show, so every bind of a model has to set its
+     * visibility in both directions.
+     */
     private TagLabel tagLabel;
     private TextView viewCount;
     /**
@@ -70,24 +77,28 @@
 
     @Override
     public void bindItem(Object data, int parentPos, int layoutPos, int absPos) {
+        // Null or an item of another type is bound as "no headline". Skipping it would leave the
+        // previous headline on screen in this position.
+        HeadlineViewModel model = null;
         if (data instanceof HeadlineViewModel) {
-            bindData((HeadlineViewModel) data);
+            model = (HeadlineViewModel) data;
         }
+        bindData(model);
     }
 
+    /**
+     * Shows the given headline, or makes the row invisible when there is none. The result depends
+     * only on the given model and not on what the row was bound to before.
+     *
+     * @param data the headline to show, or null to leave the row's space empty
+     */
     public void bindData(HeadlineViewModel data) {
         if (data == null) {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
-            // Only the first tag is shown; a null array, an empty array or an empty first tag
-            // hides the label.
-            if (data.tags != null && data.tags.length > 0 && !TextUtils.isEmpty(data.tags[0])) {
-                tagLabel.setTag(data.tags[0]);
-            } else {
-                tagLabel.setVisibility(GONE);
-            }
+            bindTagLabel(data);
             // author is read with no null check, so the model must carry an author.
             userName.setText(data.author.name);
             des.setText(data.title);
@@ -100,4 +111,26 @@
         }
 
     }
+
+    /**
+     * Shows the model's first tag, or hides the label when there is no such tag.
+     */
+    private void bindTagLabel(HeadlineViewModel data) {
+        if (!hasFirstTag(data)) {
+            tagLabel.setVisibility(GONE);
+            return;
+        }
+        // An earlier model without a tag may have hidden the label. It is shown before setTag, so
+        // that anything the label decides about its own visibility there still applies.
+        tagLabel.setVisibility(VISIBLE);
+        tagLabel.setTag(data.tags[0]);
+    }
+
+    /**
+     * Only the first tag counts; a null array, an empty array or an empty first tag means that
+     * there is nothing to show.
+     */
+    private static boolean hasFirstTag(HeadlineViewModel data) {
+        return data.tags != null && data.tags.length > 0 && !TextUtils.isEmpty(data.tags[0]);
+    }
 }
